Extra query parameters passed to `buildUri` are glued onto the query string unescaped. The URI constructor only quotes characters that are illegal in a query, so an ampersand or equals sign inside a value is left alone. The value then splits into separate parameters on the server, and a literal plus sign is read back as a space. Callers that build request URIs with parameters get silently corrupted values.

Every name and value should reach the server exactly as the caller passed it. The key parameter and the path must stay byte-for-byte what they are today, since the counter service relies on them.

Today `buildUri` builds one flat query string. It starts with "key=" and the payload from `buildPayload`, then adds "&name=value" for each `BasicNameValuePair`, using the raw name and value. That whole string goes to the five-argument `URI` constructor, which quotes what the URI grammar forbids in a query. Spaces, quotes, braces, the hash sign and the percent sign are all quoted. Everything the grammar allows is left as it is, including the reserved characters ampersand, equals and plus. The comment above the method says this openly: names and values are appended unescaped.

That is the cause of the problem. The constructor has no idea where one parameter ends and the next begins; it sees only one query component. A value containing "&" or "=" comes out of the constructor unchanged, and the server's form parser treats it as structure. A "+" also survives unchanged, and form decoding turns it into a space. `pingActivations` passes no parameters, so it never hits this. The genre list task, however, builds its fetch URI through `buildUri` with parameters, so any value it sends with those characters is probably mangled on arrival.

Take a parameter named genre with the value "rock & roll". Today the query becomes "key=K&genre=rock & roll" before quoting, where K stands for the encoded payload. After the constructor it is roughly "key=K'&genre=rock%20&%20roll", with K' being K after quoting. The server sees genre as "rock " plus a stray parameter " roll" with an empty value.

A value of "a+b" goes out as "a+b" and arrives as "a b". Percent signs and hash signs are already fine, because the constructor always quotes them. "100%" becomes "100%25" today and decodes correctly, so I should not claim to fix that case.

The obvious idea is to run each name and value through `URLEncoder` and keep using the five-argument constructor. That does not work, because those constructors always quote the percent character. An already-encoded "%26" would become "%2526" and arrive as the literal text "%26".

The other route the code suggests is to encode everything myself and use the single-argument constructor. That would mean re-implementing the constructor's quoting for the path and the key. The key payload is a protocol the server depends on, and I do not want to risk its on-wire form changing by even one escape.

So I split the work. The five-argument constructor still builds the base URI from the scheme, the host, the path and exactly the same "key=" string as today. The path and key are therefore quoted exactly as before. Its `toString()` ends with the raw query, because the fragment is null. When there are parameters, I append "&", the encoded name, "=" and the encoded value to that string, then parse the result with `new URI(String)`.

The encoded parts come from a small private helper that wraps `URLEncoder.encode` with UTF-8. That output contains only letters, digits, ".", "-", "*", "_", "+" and %XX escapes. All of these are legal in a query, so the single-argument constructor accepts them without re-quoting. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in a `RuntimeException`, matching how the file already treats `URISyntaxException` and the JSON exceptions. Both new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library.

With the new code, "rock & roll" becomes "genre=rock+%26+roll" after the unchanged key, and the server decodes it back to "rock & roll". "a+b" becomes "a%2Bb" and arrives as "a+b".

One visible difference on the wire is that a space in a value is now sent as "+" instead of "%20". Standard form decoding reads both as a space, so the decoded value is the same. Non-ASCII characters were previously left raw in the URI and now arrive as UTF-8 percent escapes, which decode to the same text.

Several edge cases have to keep behaving as they do now. A null params array and an empty one, which is what `pingActivations` produces through `sendRequest`, return the base URI directly. That URI is built from exactly the arguments used today, so it is identical.

`BasicNameValuePair` rejects a null name, so names are always present. A value may be null, though, and today string concatenation sends it as the text "null". `URLEncoder` would throw on null, so I pass the value through `String.valueOf` to keep that result. I also keep the `URISyntaxException` wrapping, so errors surface the same way, and I keep the parameter order.

The return type and signature of `buildUri` stay the same, so the genre list task keeps compiling. Its values now arrive intact instead of being split, which is the difference callers will notice and the whole point of the change. The method comment currently claims values go in unescaped, so I rewrite it. The file header also gets a clause saying further parameters follow the key percent-encoded.

A test should check several things. With no parameters, the URI string matches what the five-argument constructor gives for the same path and key; because the payload carries the current time, the test should compare structure rather than a fixed key. A value with "&", "=" and "+" should make `getQuery()` contain that value exactly once and no extra parameter. A space should come out as "+". A null value should yield "name=null". The raw query should still start with the same "key=" prefix as before.

@@ -1,7 +1,8 @@
 /*
  * Reports an activation to a stats host: pingActivations passes a fixed path to sendRequest, which
  * builds the URI and starts a CounterThread so the caller never waits on the network. The query
- * always starts with a key parameter made by buildPayload. That payload is a JSON object of one
+ * always starts with a key parameter made by buildPayload; any further names and values follow it
+ * percent-encoded, so they reach the server intact. That payload is a JSON object of one
  * fixed value and the current time, which encode reverses, reorders with swapHalves and rewrites
  * so that the colon and every digit are replaced.
  */
@@ -11,8 +12,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -20,19 +23,41 @@
 public class ActivationPinger {
 
     /**
-     * The five-argument URI constructor quotes characters that are illegal in a query, so names
-     * and values are appended unescaped; a null params array adds nothing after the key.
+     * The path and the key go through the five-argument URI constructor, which quotes only the
+     * characters that are illegal in a query, so both reach the server exactly as before. Every
+     * further name and value is then percent-encoded on its own, so an ampersand, equals sign or
+     * plus sign inside a value stays part of that value. A null or empty params array adds
+     * nothing after the key, and a null value is sent as the text null.
      */
     public static URI buildUri(String path, BasicNameValuePair... params){
         try {
             String services = "key=" + ActivationPinger.buildPayload();
-            if(params != null){
-                for(BasicNameValuePair p : params){
-                    services += "&" + p.getName() + "=" + p.getValue();
-                }
+            URI base = new URI("http", "stats.example", path, services, null);
+            if(params == null || params.length == 0){
+                return base;
             }
-            return new URI("http", "stats.example", path, services, null);
+            StringBuilder full = new StringBuilder(base.toString());
+            for(BasicNameValuePair p : params){
+                full.append('&')
+                    .append(ActivationPinger.encodeParam(p.getName()))
+                    .append('=')
+                    .append(ActivationPinger.encodeParam(String.valueOf(p.getValue())));
+            }
+            return new URI(full.toString());
         } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8 form data. The result holds only letters,
+     * digits, the characters . - * _ and + and %XX escapes, all legal in a URI query, so the
+     * single-argument URI constructor takes it as it is; a space becomes a plus sign.
+     */
+    private static String encodeParam(String s){
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
